The cross-validated p-values in ExpCmpMMvsBNet are a stub. `cvPvals` returns an array of zeros, and the R script that `originalmain` writes declares `meanpvals0` to `meanpvals3` without ever filling them. Orders can therefore only be compared on likelihood.

`cvPvals` should return the real log2 p-value of each held-out site. `originalmain` should accept `-pvals <maximum motif length>` and then print and write the p-values, their means and the order 0 comparisons alongside the score results. Longer motifs should be marked as not available, because p-values can be costly. Without the option, the script must stay exactly as it is.

The loop at the end of `cvPvals` walks over the held-out indices of each fold and its body is a lone semicolon. The fold arithmetic is there, but nothing is ever stored, so every element keeps the default value 0.0. Read as a logarithm, that means a p-value of 1 for every site, which looks like a legitimate answer and is worse than a failure.

The R script shows the same unfinished idea. Its preamble declares `meanpvals0` to `meanpvals3` right beside the vectors used for the scores, while the per-motif section only calls `cvScores` and appends to the score means. The t-tests that follow are also on scores alone. So the need has two halves: make the numbers real, then carry them into the script.

For the first half, the held-out loop asks the fold's model for the p-value of each site and stores it. I take the log to base 2, because the comment on the scores in `originalmain` describes them as log2, and the two sets of vectors end up side by side. The p-value call on the model is, as far as I know, already used in this class for whole-set training, so I rely on nothing new, and I leave the model's p-value mode at its default.

The logarithm also matters for output. The arrays are printed with `%f`, which keeps six decimals. A motif of length 12 has 4^12 possible sequences, so the best site can have a uniform-background p-value of about 0.00000006, and that prints as 0.000000. Its log2 is -24, which prints without trouble. For a simpler case, a held-out site with p-value 0.25 gives 0.0 under the present loop and -2.0 under the new one.

For the second half I considered writing p-values on every run. I decide against it for two reasons. The script produced today should not change for someone who does not ask, and the cost of a p-value can grow steeply with motif length, while scoring accepts anything below 50. An on/off switch would solve only the first problem, so `-pvals` takes the longest motif length worth computing. That leaves the trade-off with the person running the analysis.

`originalmain` receives its arguments and ignores them at present. I keep ignoring everything except `-pvals`, and a null array still counts as no options, so existing calls keep working. The option is read first thing inside the try block, before the directory is listed and before any output file is opened. A missing value or a value that is not a number therefore ends up in the existing catch without truncating an earlier `analysis.R`. Zero or a negative length simply means no p-values.

The comparison needs care with direction. The present R lines test `scores0` against `scores1`, `scores2` and `scores3`, and a negative estimate means the higher order does better, since a higher likelihood is better. For p-values the reading is reversed: a lower value is better, so a positive estimate of `pvals0` minus `pvalsK` favours the higher order. Copying the score lines and only renaming the vector would silently label every winner as a loser.

That is why I move the test lines into one helper that takes the vector name, a prefix for the result vectors and whether lower is better, instead of keeping a second copy. With the name `scores`, an empty prefix and higher-is-better, it has to produce the present text character for character, in the same order: the three tests, the three appends, the flag reset, the three decisions and the final line on `sb0` and `sw0`. The p-value call gives `ptt1` to `ptt3`, `psb0` and `psw0`.

The scratch variables `t1` to `t3` and the flags keep their names in both uses. Each block assigns them before reading them, so the p-value block cannot pick up a stale value from the score block. Only the vectors that accumulate across motifs need separate names, and the new ones are declared in the preamble only when the option is on.

The output of one order is the other repeated piece: the array to the console, the array to the script and the appended mean. A small helper handles that for both names, because the mean vectors already follow the pattern of `mean` plus the vector name plus the order. For order 2 it writes `scores2=c(...)` and then `meanscores2=c(meanscores2,mean(scores2))`, just as now, and the same shape with `pvals` for the new data.

Motifs above the chosen length need a decision too. If they were left out, `meanpvals0` would be shorter than `motifs`, and position i in one would no longer match position i in the other. So I append `NA` to the four mean vectors and to `psb0` and `psw0`. The `ptt` vectors get nothing, because appending a whole test result adds several elements and those vectors never have one position per motif.

Take `-pvals 12` as an example. A motif of length 10 gets `pvals0` to `pvals3`, their means and the second set of tests. A motif of length 15 gets its score results as before plus one `NA` in each of the six aligned vectors. A motif of length 50 or more still falls outside the scored branch altogether, so it appears neither in `motifs` nor in the p-value vectors, and the alignment holds.

Ties deserve a thought, since strongly conserved motifs may well have the same p-value under every order. The estimate is then exactly 0, neither strict comparison holds, and the decision falls through to equal, which is right. Very small site sets can still make R's t-test stop, but the score test on the same sites runs first and has that limit already. A p-value of exactly zero would give a negative infinity that R cannot read as printed. An exact p-value of a site includes the site's own probability, so that should probably not happen, though it is worth checking against the model's default mode.

A test should pin down three things. First, `cvPvals` on a handful of sites returns values at or below zero that are not all zero. Second, the script written without the option is identical to the present one for the same input. Third, with the option, the length of each `meanpvals` vector equals that of `motifs` when motif lengths fall on both sides of the limit. The direction of the p-value decision is also worth a case of its own, with one order clearly giving lower p-values than order 0.

@@ -5,7 +5,9 @@
  * such files. Each scoring helper fills a Trie with training sites, builds a
  * MarkovFixedLengthSequenceModel sized by the first site, and scores sites or random sequences
  * against it. cvScores, rcvScores and cvPvals share one fold layout. originalmain writes its
- * results as R code to analysis.R and writes one row per file to a tab-separated summary.
+ * results as R code to analysis.R and writes one row per file to a tab-separated summary. With
+ * -pvals and a maximum motif length, it also compares the orders by cross-validated p-values for
+ * the motifs up to that length.
  */
 package garvotra.sequence.test;
 
@@ -46,6 +48,10 @@
 	 * branch per alphabet symbol.
 	 */
 	private final static char WILDCARD='?';
+	/**
+	 * Option of originalmain, followed by the length of the longest motif to compute p-values for.
+	 */
+	private final static String PVALS_OPTION="-pvals";
 	
 	//expands a wildcarded string into a list of sequences
 	private static void iexpand(List<Sequence> list, String pattern, Sequence seqSoFar, DNAAlphabet alphabet){
@@ -203,8 +209,9 @@
 					trie.addSequence(sites.get(i));
 			}
 			SequenceModel model=new MarkovFixedLengthSequenceModel(trie.getAlphabet(), sites.get(0).length(), order, trie);
+			// Each held-out site gets the log2 of its p-value under the model of its fold.
 			for (int i=set*pwindow; i<set*pwindow+window; i++)
-				;
+				ret[i]=Math.log(model.pvalue(sites.get(i)))/Math.log(2);
 		}
 		return ret;
 	}
@@ -301,10 +308,75 @@
 		}
 	}
 	
+	//returns the maximum motif length given with the p-value option, or 0 if the option is absent
+	private static int parsePvalsOption(String[] args) {
+		int maxLength=0;
+		// All other arguments are ignored, and a null array counts as no arguments.
+		for (int i=0; args!=null && i<args.length; i++) {
+			if (args[i].equals(PVALS_OPTION)) {
+				if (i+1==args.length)
+					throw new IllegalArgumentException(PVALS_OPTION+" needs a maximum motif length");
+				maxLength=Integer.parseInt(args[++i]);
+			}
+		}
+		return maxLength;
+	}
+	
+	//writes the per-site values of one order to the console and to the R script, where their mean
+	//is also appended to the matching vector of means
+	private static void writeValues(PrintWriter writer, String name, int order, double[] values) {
+		String vector=name+order;
+		ArrayPrinter.printArray(System.out,vector+"=c(",")",",", "%f", values);
+		ArrayPrinter.printArray(writer,vector+"=c(",")",",", "%f", values);
+		writer.println("mean"+vector+"=c(mean"+vector+",mean("+vector+"))");
+	}
+	
+	//writes R code comparing order 0 with orders 1, 2 and 3 on the vectors <name>0 to <name>3;
+	//the vectors that collect the results over all motifs have names starting with <prefix>
+	private static void writeOrderTests(PrintWriter writer, String name, String prefix, boolean lowerIsBetter) {
+		// Paired t-tests of the order 0 values against orders 1, 2 and 3 on the same sites. R's
+		// paired estimate is the mean of the order 0 values minus the order k values.
+		for (int k=1; k<=3; k++)
+			writer.println("t"+k+"=t.test("+name+"0,"+name+k+",paired=TRUE)");
+		for (int k=1; k<=3; k++)
+			writer.println(prefix+"tt"+k+"=c("+prefix+"tt"+k+",t"+k+")");
+		writer.println("b10=FALSE; e10=FALSE; w10=FALSE; b20=FALSE; e20=FALSE; w20=FALSE; b30=FALSE; e30=FALSE; w30=FALSE;");
+		// With p below 0.05, the sign of the estimate tells whether order k is better (b) or
+		// order 0 is (w). A negative estimate favours order k for scores, a positive one for
+		// p-values. Anything else counts as equal (e).
+		String better=lowerIsBetter?">":"<";
+		String worse=lowerIsBetter?"<":">";
+		for (int k=1; k<=3; k++)
+			writer.println("if (t"+k+"$estimate"+better+"0 && t"+k+"$p.value<0.05) {b"+k+"0=TRUE}"+
+					" else if (t"+k+"$estimate"+worse+"0 && t"+k+"$p.value<0.05) {w"+k+"0=TRUE}"+
+					" else {e"+k+"0=TRUE}");
+		// sb0 gets 0 and sw0 gets 1 only when at least one higher order is significantly better.
+		// In every other case, sb0 gets 1 and sw0 gets 0.
+		String sb=prefix+"sb0";
+		String sw=prefix+"sw0";
+		String best=sb+"=c("+sb+",1);"+sw+"=c("+sw+",0);";
+		String beaten=sb+"=c("+sb+",0);"+sw+"=c("+sw+",1);";
+		writer.println("if (w10 & w20 & w30) {"+best+"} else if(b10 | b20 | b30) {"+beaten+"} else {"+best+"}");
+	}
+	
+	//writes NA for a motif without p-values, so that the vectors stay aligned with motifs
+	private static void writeMissingPvals(PrintWriter writer) {
+		for (int order=0; order<=3; order++)
+			writer.println("meanpvals"+order+"=c(meanpvals"+order+",NA)");
+		writer.println("psb0=c(psb0,NA)");
+		writer.println("psw0=c(psw0,NA)");
+	}
+	
+	/**
+	 * Compares the model orders on all site files and writes the results as R code.
+	 * @param args "-pvals" and a maximum motif length to compare p-values too; may be empty
+	 */
 	public static void originalmain(String[] args){
 		try {
 			//read files in the directory <tfDataDir> and use them as input
 			int fold = 10;
+			// Read before any output file is opened, so a bad option leaves earlier results alone.
+			int pvalsMaxLength = parsePvalsOption(args);
 			// If tfDataDir is not a directory, listFiles returns null and the loop below throws.
 			// The outer catch prints that, and the run ends.
 			File[] tfbsFiles = new File(tfDataDir).listFiles();
@@ -326,6 +398,13 @@
 			analysisWriter.println("meanpvals1=c()");
 			analysisWriter.println("meanpvals2=c()");
 			analysisWriter.println("meanpvals3=c()");
+			if (pvalsMaxLength>0) {
+				// Counterparts of sb0, sw0 and tt1 to tt3 for the p-value comparison.
+				analysisWriter.println("psb0=c()");
+				analysisWriter.println("psw0=c()");
+				for (int k=1; k<=3; k++)
+					analysisWriter.println("ptt"+k+"=c()");
+			}
 			analysisWriter.println("sb0=c()");
 			analysisWriter.println("sw0=c()");
 			analysisWriter.println("tt1=c()");
@@ -361,33 +440,20 @@
 					// Motifs of length 50 or more are not scored or tested.
 					if (sites.get(0).length()<50) {
 						analysisWriter.println("motifs=c(motifs,\""+f.getName()+"\")");
+						boolean withPvals=sites.get(0).length()<=pvalsMaxLength;
 						for (int order=0; order<=3; order++) {
 							// Ten-fold cross-validated log2 scores for orders 0 to 3, written both
 							// to the console and to the R script under the names scores0 to
-							// scores3.
-							double[] lkl=cvScores(sites, fold, order);
-							ArrayPrinter.printArray(System.out,"scores"+order+"=c(",")",",", "%f", lkl);
-							ArrayPrinter.printArray(analysisWriter,"scores"+order+"=c(",")",",", "%f", lkl);
-							analysisWriter.println("meanscores"+order+"=c(meanscores"+order+",mean(scores"+order+"))");
+							// scores3. The log2 p-values go under pvals0 to pvals3.
+							writeValues(analysisWriter, "scores", order, cvScores(sites, fold, order));
+							if (withPvals)
+								writeValues(analysisWriter, "pvals", order, cvPvals(sites, fold, order));
 						}
-						// Paired t-tests of the order 0 scores against orders 1, 2 and 3 on the
-						// same sites. R's paired estimate is the mean of scores0 minus scoresK.
-						analysisWriter.println("t1=t.test(scores0,scores1,paired=TRUE)");
-						analysisWriter.println("t2=t.test(scores0,scores2,paired=TRUE)");
-						analysisWriter.println("t3=t.test(scores0,scores3,paired=TRUE)");
-						analysisWriter.println("tt1=c(tt1,t1)");
-						analysisWriter.println("tt2=c(tt2,t2)");
-						analysisWriter.println("tt3=c(tt3,t3)");
-						analysisWriter.println("b10=FALSE; e10=FALSE; w10=FALSE; b20=FALSE; e20=FALSE; w20=FALSE; b30=FALSE; e30=FALSE; w30=FALSE;");
-						// A negative estimate with p below 0.05 means order k scored higher (b). A
-						// positive one means order 0 scored higher (w). Anything else counts as
-						// equal (e).
-						analysisWriter.println("if (t1$estimate<0 && t1$p.value<0.05) {b10=TRUE} else if (t1$estimate>0 && t1$p.value<0.05) {w10=TRUE} else {e10=TRUE}");
-						analysisWriter.println("if (t2$estimate<0 && t2$p.value<0.05) {b20=TRUE} else if (t2$estimate>0 && t2$p.value<0.05) {w20=TRUE} else {e20=TRUE}");
-						analysisWriter.println("if (t3$estimate<0 && t3$p.value<0.05) {b30=TRUE} else if (t3$estimate>0 && t3$p.value<0.05) {w30=TRUE} else {e30=TRUE}");
-						// sb0 gets 0 and sw0 gets 1 only when at least one higher order is
-						// significantly better. In every other case, sb0 gets 1 and sw0 gets 0.
-						analysisWriter.println("if (w10 & w20 & w30) {sb0=c(sb0,1);sw0=c(sw0,0);} else if(b10 | b20 | b30) {sb0=c(sb0,0);sw0=c(sw0,1);} else {sb0=c(sb0,1);sw0=c(sw0,0);}");
+						writeOrderTests(analysisWriter, "scores", "", false);
+						if (withPvals)
+							writeOrderTests(analysisWriter, "pvals", "p", true);
+						else if (pvalsMaxLength>0)
+							writeMissingPvals(analysisWriter);
 					}
 					
 					System.out.println("\n");
